Videos loaded for preview are always processed and saved at 640×360, whatever their real size. A 4:3 or portrait clip is stretched to 16:9, and an HD clip loses detail. Frames should follow the video's own dimensions, with the old size kept only as a fallback.

When a player is set, updateVideoFrame hooks it to the shared SurfaceTexture and then sets frameWidth and frameHeight to 640 and 360 on every call. Everything downstream depends on those two fields. That includes the size of cameraTexture and bufferTexture, the blur step in applyBlur, the letterbox viewport, and the readback size when a frame callback is waiting. So the shape of the video never reaches the pipeline. A 640×480 clip in a 1080×1920 view is drawn as 16:9, so sy = 1080·360/640 = 607 and the picture is squashed. Under the new code the same clip gives sy = 1080·480/640 = 810 and keeps its proportions. A 1280×720 clip is blurred and saved at 640×360 today. Under the new code it stays at 1280×720.

MediaPlayer already reports the decoded size through getVideoWidth and getVideoHeight. The player comes from MediaPlayer.create, which prepares it, so the size is usually known by the first frame. I ask the player inside the existing synchronized block, where mediaPlayer is known to be non-null. I do this every frame, just as the constants are assigned every frame now, so a size that only becomes known later is still picked up.

Either value can be 0 when the size is not yet known or the stream has no video track. A zero would divide by zero in applyBlur and in the letterbox arithmetic. So I fall back to 640×360 unless both values are positive, which keeps today's behaviour in that case.

I thought about scaling large videos down the way setBitmap does with maxBitmapSize. That field is documented as applying to bitmaps only, though, and capping video would be a separate decision. For now frames use the native size.

The method's comment says the size is fixed at 640×360, so that comment has to change. Callers notice one thing: frames saved through setFrameCallback while a video plays now come out at the video's size. A test should check a few things. A player reporting 1280×720 should give frameWidth 1280 and frameHeight 720 after updateVideoFrame. A reported size of 0×0 should leave 640×360. When no player is set, the method should still return false without touching the frame size.

@@ -452,8 +452,8 @@
 	/**
 	 * Returns false when no player is set, letting onDrawFrame try the camera. On the first call
 	 * after setVideo it wraps the camera SurfaceTexture in a Surface, hands it to the player and
-	 * starts looping playback; the frame size is then fixed at 640×360 whatever the video's own
-	 * size.
+	 * starts looping playback. The frame size follows the size the player reports, falling back
+	 * to 640×360 while that size is unknown (zero).
 	 */
 	private boolean updateVideoFrame ()
 	{
@@ -471,8 +471,19 @@
 
 			cameraSurfaceTexture.updateTexImage();
 
-			frameWidth = 640;
-			frameHeight = 360;
+			int videoWidth = mediaPlayer.getVideoWidth();
+			int videoHeight = mediaPlayer.getVideoHeight();
+
+			if (videoWidth > 0 && videoHeight > 0)
+			{
+				frameWidth = videoWidth; //use the video's own size
+				frameHeight = videoHeight;
+			} //known size
+			else
+			{
+				frameWidth = 640; //size not reported yet
+				frameHeight = 360;
+			} //fallback
 
 			setRenderMode(RENDERMODE_CONTINUOUSLY);
 
